The audio screen plays as if it were the only thing making sound on the device. Starting a track does not silence music from another app. A call or a voice prompt plays over the song, and pulling out the headphones sends the song to the loudspeaker.

Playback should take its turn with other audio. It should pause for a short interruption and carry on afterwards, stay paused after a lasting one or when headphones are unplugged, and play quietly under brief prompts. If the system refuses playback, the track should be chosen but stay paused. The play button must always show the real state.

The present code talks to MediaPlayer and to nothing else. In playAudio, once prepare() returns, the code calls start(), sets isPlayings to true and updates the bottom bar. In pauseOrResumeAudio it calls pause() or start() depending on isPlaying and then brings the flag in line. Neither path asks Android for audio focus, and neither has any way to hear that focus has moved to another app.

That is the whole cause. Android does not stop one app's sound because another starts. It relies on apps to request focus and to respond when it is taken from them. An app that never asks leaves other music players running under its own track, and it gets no signal when a call or a navigation prompt begins. Unplugged headphones are similar: the system sends a broadcast just before sound moves to the speaker, and only an app listening for it can pause in time.

Since a tap on play and the choice of a track both end in start(), I want one place that starts sound and one that pauses it for good. Guarding each start() separately would mean repeating the focus request, the receiver registration and the flag handling, and the two copies would drift apart. The toggle then only decides which way to go, still by reading MediaPlayer.isPlaying as it does today, and with no player it still does nothing.

There are two ways to ask for focus. The newer one builds a request object and exists only from Android 8.0; the older one takes a listener, a stream and a duration hint, and works on every version though it is deprecated. I don't know the minimum version this project supports, and branching on it would put two code paths behind the same behaviour. I choose the older call, with the deprecation warning suppressed on the two functions that use it. A media session would also bring lock-screen controls, but that goes well beyond what this screen needs.

The four focus events need different answers. A lasting loss pauses and gives everything back, so the track does not start again by itself minutes later. A transient loss pauses but keeps the focus request alive and remembers that the track should resume. A loss that permits ducking only lowers the volume to 0.2. A gain restores full volume and restarts the track, but only if an interruption paused it.

The remembered resume is the part most easily got wrong. It is set only when isPlayings is true at the moment of the transient loss. A second transient loss arriving while the track is already paused therefore leaves the earlier intention alone and does not overwrite it. A pause by the user, a lasting loss or an unplugged headphone clears it, because each of those means that silence is wanted.

Take a track that is playing when a call comes in. Today isPlayings stays true, the song keeps sounding under the ringtone, and nothing in this code reacts. With the change, the transient loss pauses the player, isPlayings becomes false, the button shows the paused icon and resumeOnFocusGain becomes true. When focus returns, the volume goes to 1f, start() runs, isPlayings is true again and resumeOnFocusGain is back to false.

Now take a track chosen while a call is in progress, when the system may refuse the request. Today start() runs regardless and isPlayings is set to true. With the change, the start function returns before touching the player, so isPlayings keeps the value it had. On a fresh choice that is probably false already, since the teardown of the old player comes first; I will check that order. updatePlayingUI still runs, so the title shows the chosen track beside a paused icon, and a later tap on play asks again. That is better than showing an error or discarding the player, because the file itself is fine.

A refusal during an interruption matters too. If the user taps play in the middle of a call and the request is refused, the pending resume must survive, or one impatient tap would leave the track silent after the call. So the flag is cleared only once focus has been granted, not on entry to the start function.

Volume is easy to overlook. If a prompt lowers the player to 0.2 and the user then pauses, focus is given back and no gain event is due to lift the volume again. Pressing play would then resume at a whisper. Setting the volume to 1f on every start covers that, and it costs nothing when the volume is already full.

The headphone receiver lives as long as the focus request. It is registered at the first granted start and stays registered during a transient loss on purpose: if the headphones come out during a call, the pending resume must be dropped, or the song would blare from the speaker when the call ends. A boolean guards registration, because unregistering a receiver that was never registered throws, and the function that gives focus back can run when nothing has played yet.

Everything held has to be returned on each way out. stopAudio gives back the focus and the receiver before it releases the player, which covers switching tracks and probably leaving the screen as well, provided the screen's teardown goes through it. Switching tracks therefore gives focus up and asks for it again; since the request is for lasting focus, other players should normally have stopped already. The catch in playAudio does the same, because start() can throw after focus has been granted. At the natural end of a track, focus is returned while the player stays allocated, so pressing play still restarts it from the beginning, now with a new request. The comment there says that only the flag and icon change, so it has to be reworded.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain Intent and no extras, and no new permission is needed for focus or for this broadcast. The differences a user notices are the intended ones: other music stops when a track starts here, interruptions pause or soften the song, and a tap on play during a call may have no audible effect. On newer Android versions the system may lower the volume itself and skip the ducking event, which is harmless because the result for the listener is the same.

A test should drive the focus listener directly with a mocked or shadowed audio service. It should pin down that a transient loss followed by a gain resumes, that a lasting loss followed by a gain does not, and that a transient loss after a manual pause leaves the track paused. It should also check that the unplug broadcast during a transient loss cancels the resume, that a refused request never calls start(), and that the volume is 1f after a duck, a pause and a new start. Finally, stopping twice in a row must not throw, which exercises the receiver guard.

@@ -8,6 +8,11 @@
  */
 package com.selnotro.wkwnbfq.tab1.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.provider.MediaStore
@@ -30,6 +35,46 @@
     private var currentAudioUri: Uri? = null
     private var mediaPlayer: MediaPlayer? = null
     private var isPlayings = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val duckVolume = 0.2f
+    // True only while a short interruption has paused a track that should carry on afterwards.
+    private var resumeOnFocusGain = false
+    private var isNoisyReceiverRegistered = false
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Focus request and receiver stay in place, so a later gain can resume the track
+                // and unplugged headphones can still cancel that.
+                if (isPlayings) {
+                    mediaPlayer?.pause()
+                    isPlayings = false
+                    resumeOnFocusGain = true
+                    updatePlayButtonUI()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(duckVolume, duckVolume)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    mediaPlayer?.let { startPlayback(it) }
+                }
+            }
+        }
+    }
+
+    // Sent by the system just before sound moves from unplugged headphones to the speaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
+
     /**
      * -1 means nothing chosen yet: from -1, next goes to index 0 and previous goes to the last
      * item. indexOfFirst also yields -1 if the tapped id is not in audioList.
@@ -55,18 +100,14 @@
     // 播放/暂停音频
     private fun pauseOrResumeAudio() {
         // With no player (nothing chosen yet, or the last playAudio failed) the tap does nothing.
-        // The branch reads MediaPlayer.isPlaying, not the isPlayings flag, then brings the flag in
-        // line with it.
-        mediaPlayer?.apply {
-            if (isPlaying) {
-                pause()
-                isPlayings = false
+        // The branch reads MediaPlayer.isPlaying, not the isPlayings flag; the function called
+        // brings the flag in line with it.
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) {
+                pausePlayback()
             } else {
-                start()
-                isPlayings = true
-            }
-            updatePlayButtonUI()
-
+                startPlayback(player)
+            }
         }
     }
 
@@ -91,19 +132,20 @@
                 // prepare() is synchronous and returns only once the source is ready; any failure
                 // here or in start() lands in the catch.
                 prepare()
-                start()
-                isPlayings = true
+                startPlayback(this)
                 updatePlayingUI(audioFile)
-                // On natural end only the flag and icon change; the player stays allocated, so
-                // pressing play calls start() again, which restarts a completed MediaPlayer from
-                // the beginning.
+                // On natural end the flag and icon change and audio focus is given back; the
+                // player stays allocated, so pressing play calls start() again, which restarts a
+                // completed MediaPlayer from the beginning.
                 setOnCompletionListener {
                     isPlayings = false
+                    releaseAudioOutput()
                     updatePlayButtonUI()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            releaseAudioOutput()
             mediaPlayer?.release()
             mediaPlayer = null
             isPlayings = false
@@ -137,8 +179,56 @@
         playAudio(audioList[currentAudioIndex])
     }
 
+    // 获取音频焦点并开始播放
+    @Suppress("DEPRECATION")
+    private fun startPlayback(player: MediaPlayer) {
+        // This older form of the request works on every Android version.
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        // When refused, for example during a call, the player stays paused and a pending resume
+        // is kept.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        resumeOnFocusGain = false
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            isNoisyReceiverRegistered = true
+        }
+        // A pause while ducked would otherwise leave the volume low.
+        player.setVolume(1f, 1f)
+        player.start()
+        isPlayings = true
+        updatePlayButtonUI()
+    }
+
+    // 暂停播放，不会自动恢复
+    private fun pausePlayback() {
+        mediaPlayer?.apply {
+            if (isPlaying) {
+                pause()
+            }
+        }
+        isPlayings = false
+        releaseAudioOutput()
+        updatePlayButtonUI()
+    }
+
+    // 释放音频焦点并注销耳机拔出监听
+    @Suppress("DEPRECATION")
+    private fun releaseAudioOutput() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusChangeListener)
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            isNoisyReceiverRegistered = false
+        }
+    }
+
     // 停止音频播放
     private fun stopAudio() {
+        releaseAudioOutput()
         // stop() runs only while playing, but release() runs either way, so a paused or completed
         // player is freed too.
         mediaPlayer?.apply {
